Each POI request class is sent to a server function whose name is only written inside this class's registration block. Some of those names do not follow the class name (order info goes out as getRideOrderInfo), so any other code that wants the function name for a request, for example to label it in a log or a debug screen, has to copy the string. Copies can drift from the registration. I want the function name of a registered request class to be available by class, from this single source.

Right now the static block makes fifteen NetProtocolGroup.addProtocol calls. Each pairs a request class with a NetProtocolAction built from a literal function name, via either UniPacketGenerator.poiSearchServer or poiServer. The literal goes into the generator and nothing keeps it, so this class can only register. Comments in the static block already warn that poireqOrderInfo is sent as getRideOrderInfo, and that contestReq and contestRequest map to different functions. That mismatch between class names and function names is why nobody can guess a name from a class. Today the only way to know that contestRequest means poiContestPOIList is to read this block.

The simplest fix stores the names as they are registered and adds one public static lookup keyed by request class. It returns the name, or null for a class that is not registered here. A neater version would replace each addProtocol line with a helper taking the class and the name. But I don't know the exact parameter type addProtocol declares. It may well be bounded to the request base type, and passing a Class<?> through a helper might not compile. So I keep every addProtocol call and every generator call exactly as it is. I only route the literal through a small private recorder. The recorder puts the class and name into a map and returns the name unchanged, so the generator receives the same string as before. That way the function names, the server each request uses and the registration order all stay the same.

Ordering matters for a static map. Java runs static initializers in textual order, so the map field has to be declared above the static block. Otherwise the recorder would hit a null map during class initialization. I also don't need anything new to trigger initialization. Calling the public static lookup initializes the class the same way BasePoiService does today with new PoiTaskProtocal(), so the map is filled on first use. That existing constructor call keeps compiling and behaving as before, because no constructor is added or changed. I use a plain HashMap with explicit type arguments, matching the older Java style the rest of the code seems to follow.

For examples: looking up poireqOrderInfo.class returns "getRideOrderInfo", contestReq.class returns "getPoiContestInfo", and contestRequest.class returns "poiContestPOIList". So the pair the comment worries about stays told apart, because each class keeps its own literal. Looking up poireqgetDetail.class returns "poigetDetail". A class that was never registered, such as String.class, returns null. The server traffic doesn't change at all: for poireqFilterTask, the generator still receives "poifilterTask" through poiSearchServer.

Two comments become false and need mending. The class javadoc says the class has no fields or methods, and the file header describes only registration. Both should mention that names are recorded and can be looked up. The comment about poireqgetDetail going to the search server stays true, as does the count of five search-server registrations.

A test should check one class from each server, including the poireqOrderInfo mismatch. It should also check that contestReq and contestRequest give different names, and that an unregistered class gives null. The test should call the lookup without constructing the class first, to confirm that the lookup alone triggers the static block.

@@ -3,9 +3,13 @@
  * NetProtocolGroup in a static initializer, each mapped to a NetProtocolAction that names a server
  * function. Five requests (task filter, task count, order list, order info and detail) are built
  * with poiSearchServer, and the other ten with poiServer. The registrations take effect only once
- * the class is initialized, which BasePoiService forces from its own static block.
+ * the class is initialized, which BasePoiService forces from its own static block. The function
+ * name of every registered class is also recorded and can be looked up by request class.
  */
 package com.tencent.easyearn.poiv2.network.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.easyearn.network.service.NetProtocolAction;
 import com.tencent.easyearn.network.service.NetProtocolGroup;
@@ -28,31 +32,47 @@
 import ralsaRix.ridePoiSubmitReq;
 
 /**
- * The class has no fields or methods; its whole effect lies in the static block.
+ * The static block registers every request class and records its function name, which
+ * getFunctionName returns. The map is declared first so it exists when the static block runs.
  */
 public class PoiTaskProtocal {
+    private static final Map<Class<?>, String> FUNCTION_NAMES = new HashMap<Class<?>, String>();
+
     static{
         //task
-        NetProtocolGroup.addProtocol(poireqFilterTask.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("poifilterTask")));
-        NetProtocolGroup.addProtocol(poireqUserTaskNum.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("poiUserTaskNum")));
-        NetProtocolGroup.addProtocol(ridePoiSubmitReq.class, new NetProtocolAction(UniPacketGenerator.poiServer("ridePoiSubmit")));
-        NetProtocolGroup.addProtocol(poireqUserOrderList.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("poigetUserOrderList")));
-        NetProtocolGroup.addProtocol(poireqOrderDeleteBatch.class, new NetProtocolAction(UniPacketGenerator.poiServer("poiorderDeleteBatch")));
+        NetProtocolGroup.addProtocol(poireqFilterTask.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer(record(poireqFilterTask.class, "poifilterTask"))));
+        NetProtocolGroup.addProtocol(poireqUserTaskNum.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer(record(poireqUserTaskNum.class, "poiUserTaskNum"))));
+        NetProtocolGroup.addProtocol(ridePoiSubmitReq.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(ridePoiSubmitReq.class, "ridePoiSubmit"))));
+        NetProtocolGroup.addProtocol(poireqUserOrderList.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer(record(poireqUserOrderList.class, "poigetUserOrderList"))));
+        NetProtocolGroup.addProtocol(poireqOrderDeleteBatch.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(poireqOrderDeleteBatch.class, "poiorderDeleteBatch"))));
         // The function name does not follow the class name here: poireqOrderInfo is sent as
         // getRideOrderInfo.
-        NetProtocolGroup.addProtocol(poireqOrderInfo.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("getRideOrderInfo")));
-        NetProtocolGroup.addProtocol(poireqTaskInfo.class, new NetProtocolAction(UniPacketGenerator.poiServer("poigetTaskInfo")));
-        NetProtocolGroup.addProtocol(poiUserStatAndRankingReq.class, new NetProtocolAction(UniPacketGenerator.poiServer("poiUserStatAndRankingRequest")));
-        NetProtocolGroup.addProtocol(poireqOrderAppeal.class, new NetProtocolAction(UniPacketGenerator.poiServer("poiorderAppeal")));
-        NetProtocolGroup.addProtocol(poireqOrderAppealRecords.class, new NetProtocolAction(UniPacketGenerator.poiServer("poigetUserAppealList")));
+        NetProtocolGroup.addProtocol(poireqOrderInfo.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer(record(poireqOrderInfo.class, "getRideOrderInfo"))));
+        NetProtocolGroup.addProtocol(poireqTaskInfo.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(poireqTaskInfo.class, "poigetTaskInfo"))));
+        NetProtocolGroup.addProtocol(poiUserStatAndRankingReq.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(poiUserStatAndRankingReq.class, "poiUserStatAndRankingRequest"))));
+        NetProtocolGroup.addProtocol(poireqOrderAppeal.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(poireqOrderAppeal.class, "poiorderAppeal"))));
+        NetProtocolGroup.addProtocol(poireqOrderAppealRecords.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(poireqOrderAppealRecords.class, "poigetUserAppealList"))));
         // contestReq and contestRequest are distinct classes mapped to different functions, so
         // each must stay paired with its own name.
-        NetProtocolGroup.addProtocol(contestReq.class, new NetProtocolAction(UniPacketGenerator.poiServer("getPoiContestInfo")));
-        NetProtocolGroup.addProtocol(contestRequest.class, new NetProtocolAction(UniPacketGenerator.poiServer("poiContestPOIList")));
-        NetProtocolGroup.addProtocol(poiReqUserWallet.class, new NetProtocolAction(UniPacketGenerator.poiServer("poigetWalletInfo")));
-        NetProtocolGroup.addProtocol(poireqGoldCheck.class, new NetProtocolAction(UniPacketGenerator.poiServer("poicheckGold")));
+        NetProtocolGroup.addProtocol(contestReq.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(contestReq.class, "getPoiContestInfo"))));
+        NetProtocolGroup.addProtocol(contestRequest.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(contestRequest.class, "poiContestPOIList"))));
+        NetProtocolGroup.addProtocol(poiReqUserWallet.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(poiReqUserWallet.class, "poigetWalletInfo"))));
+        NetProtocolGroup.addProtocol(poireqGoldCheck.class, new NetProtocolAction(UniPacketGenerator.poiServer(record(poireqGoldCheck.class, "poicheckGold"))));
         // Like the other lookups, poireqgetDetail goes to the search server.
-        NetProtocolGroup.addProtocol(poireqgetDetail.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("poigetDetail")));
+        NetProtocolGroup.addProtocol(poireqgetDetail.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer(record(poireqgetDetail.class, "poigetDetail"))));
+    }
+
+    /**
+     * Returns the server function that requests of the given class are sent to, or null if the
+     * class is not registered here.
+     */
+    public static String getFunctionName(Class<?> requestClass) {
+        return FUNCTION_NAMES.get(requestClass);
+    }
+
+    private static String record(Class<?> requestClass, String functionName) {
+        FUNCTION_NAMES.put(requestClass, functionName);
+        return functionName;
     }
 
 }
